Applying the Material theme overlay is meant to happen once. The "already applied" check only looks at the context it is handed, though. When another component puts a plain wrapper around a context that already carries the overlay, the overlay is applied a second time. The theme is rebuilt and the view's own theme attribute is layered on again. A context that already has the overlay should come back unchanged, even behind wrappers that do not change the theme. Wrappers that do change the theme must still get the overlay.

Today `c` reads the overlay id through `b`, using the layout attributes plus the default style attribute and default style. It then sets `z` only when the context itself is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals that id. If `z` is false and the id is non-zero, it builds a new `ContextThemeWrapper` over the context and reapplies the id from `a` on top with `applyStyle(overlay, true)`. So the skip works only when the wrapper that carries the overlay is the outermost context. Components often hand views a `ContextWrapper` subclass around the real themed context. In that case the `instanceof` test fails and the overlay is applied again.

I want to look through the wrapper chain instead of only at the top. Walking through every wrapper and matching any `ContextThemeWrapper` with the same id would be wrong, though. If something between the outer context and that wrapper applied a different theme, reapplying the overlay on top is exactly what is wanted. So the safe rule is this. Walk base contexts only while each one still returns the same `Resources.Theme` instance as the outer context. Stop at the first appcompat `ContextThemeWrapper` and compare its id. Sharing the Theme object means nothing was layered on top since that wrapper, because a plain `ContextWrapper` delegates `getTheme()` to its base. A wrapper that overrides `getTheme()` with its own theme breaks the identity and ends the search with a negative answer. That leads to wrapping, which is today's behaviour.

I considered stopping only at classes that are exactly `ContextWrapper`. That would miss common subclasses that add resources handling but leave the theme alone. Checking Theme identity covers them without naming any. The walk stops at the first `ContextThemeWrapper` rather than looking deeper. An inner wrapper with the overlay, sitting under an outer wrapper with another theme, still needs the overlay reapplied. The loop condition is `instanceof ContextWrapper`, so it ends at the first non-wrapper base, and a null base context also ends it.

For the direct case, the outer context is the wrapper itself. The identity check holds trivially, so the result matches the old `z`. Wrapping `base` with `colored` and calling `c` again on the result still returns the same instance. A zero id still returns the context before any theme is touched, because I test `themeResId == 0` first and only then call the new helper. One small difference: the helper calls `getTheme()` on the outer context, which may make a lazily built theme initialise a little earlier. That has no visible effect on the result.

Take W, an appcompat wrapper with themeResId `colored`, and O, a plain `ContextWrapper` around W. Calling `c(O, null, 0, colored)` today fails the `instanceof` test, creates a second wrapper over O and rebuilds the theme. With the new rule, O.getTheme() returns W's Theme, and W is a `ContextThemeWrapper` with id `colored`, so O is returned as is. Now take D, a `ContextThemeWrapper(W, dark)`. The first step finds D with id `dark`, which differs from `colored`, so a new wrapper is still created, exactly as today.

The change needs imports for `ContextWrapper` and `Resources`, a private helper placed after `a`, and a rewrite of the branch in `c`. The comment that explains the skip must now describe the wrapper chain. A test should pin three things: a plain `ContextWrapper` around an already wrapped context comes back as the same instance, a `ContextThemeWrapper` with another theme around it still gets a new wrapper, and the existing direct-reuse and zero-id cases keep passing.

@@ -7,6 +7,8 @@
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -30,6 +32,24 @@
         return resourceId == 0 ? resourceId2 : resourceId;
     }
 
+    // Looks through wrappers that share the outer context's Theme for the nearest appcompat
+    // ContextThemeWrapper and reports whether it already carries themeResId. A wrapper with a
+    // Theme of its own ends the search, since something was applied on top of the overlay.
+    private static boolean d(Context context, int themeResId) {
+        Resources.Theme theme = context.getTheme();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current.getTheme() != theme) {
+                return false;
+            }
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeResId;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static int b(Context context, AttributeSet attributeSet, int i, int i2) {
         // Unlike a(), this lookup passes the default style attribute i and default style i2, so
         // the overlay can come from a style as well as from the layout.
@@ -42,17 +62,17 @@
     // Wraps the context in the overlay theme unless it is already applied.
     public static Context c(Context context, AttributeSet attributeSet, int i, int i2) {
         int themeResId = a_2.b(context, attributeSet, i, i2);
-        boolean z = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
-        // A zero id means no overlay was found, and an id equal to the wrapper's current theme
-        // means a second wrap would change nothing; either way the original context is returned.
-        if (!(themeResId == 0 || z)) {
-            Context wrapped = new ContextThemeWrapper(context, themeResId);
-            int overlay = a_2.a(context, attributeSet);
-            if (overlay != 0) {
-                wrapped.getTheme().applyStyle(overlay, true);
-            }
-            return wrapped;
+        // A zero id means no overlay was found. An id already carried by the nearest theme
+        // wrapper, reached only through wrappers sharing its Theme, means a second wrap would
+        // change nothing. Either way the original context is returned.
+        if (themeResId == 0 || a_2.d(context, themeResId)) {
+            return context;
         }
-        return context;
+        Context wrapped = new ContextThemeWrapper(context, themeResId);
+        int overlay = a_2.a(context, attributeSet);
+        if (overlay != 0) {
+            wrapped.getTheme().applyStyle(overlay, true);
+        }
+        return wrapped;
     }
 }
